The invitation helpers repeat themselves, and one entry point is hard to read. The SMS and e-mail paths each build the same "send to an address" intent by hand. The social sharing path picks its target from the bare numbers 3 and 4, and both targets' handling sits inline in one conditional. I want each channel to read as a short, separate step and the sharing types to have names that callers can use. Nothing any caller sees should change: same intents, same texts, and the same numeric values still accepted.

Today the class offers four ways to send the invitation. `tellBySms` and `tellByEmail` each create an `Intent.ACTION_SENDTO` from `Uri.fromParts(scheme, address, null)` and put the invitation text into it. The only differences are the scheme ("smsto" or "mailto"), the extras and, for e-mail, a subject. `processInvitation` takes an `int type` and compares it with the literals 3 and 4. For 3 it runs the whole Facebook session check and login callback inline. For 4 it builds an `ACTION_SEND` plain-text intent inline. The comment above it is the only place that says what 3 and 4 mean.

That is the awkwardness. The numeric contract lives in a comment. Callers pass `3` and `4` as literals. The send-to construction is written out twice. I want named constants for the two types, a single private helper that builds the send-to intent for a scheme and an address, and two small private methods holding the Facebook and plain-text share logic, so that `processInvitation` only dispatches.

I keep the type as an `int` and do not introduce an enum or split `processInvitation` into two public methods. An enum or a new public API would force every caller to change. Callers today pass `3` and `4` directly, and those calls must keep compiling and behaving the same. Public `static final int` constants with the values 3 and 4 leave those literal calls valid and give callers a name to move to later. For the intent helper, I return the `Intent` rather than starting the activity inside it. The e-mail path adds a subject and the SMS path uses a different extra key, so the caller should still chain its own `putExtra` calls. `Intent.putExtra` returns the intent itself, which makes that chaining natural and keeps each public method to a line or two.

Behaviour has to stay identical, so I check the order of effects. In `processInvitation` the invitation text is still computed first, before the type is inspected. An unknown type such as 5 therefore still calls `ReferUtil.getReferLink` and then does nothing, exactly as now. The Facebook branch keeps its exact shape: if `isSessionValid()` it posts with `mActivity`, otherwise it logs in and posts with the `sender` given to the callback. The plain-text share still goes through the passed `context`, not `mActivity`. In the send methods, the extras are the same keys with the same values, and `startActivity` is still called on `mActivity`.

Here are two concrete cases. `processInvitation(ctx, 4, null)` currently compares 4 with 3, fails, compares 4 with 4, and starts an `ACTION_SEND` intent of type "text/plain" carrying the user's own refer link text. Afterwards, 4 equals `TYPE_TWITTER`, and `shareAsText` starts that same intent. `tellByEmail("", "123")` currently builds `ACTION_SENDTO` with a "mailto" URI for the empty address, a subject from `tell_friend_subject`, and text built from `ReferUtil.getReferLink("123")`. Afterwards `sendTo("mailto", "")` produces the same URI, and the same two extras are chained onto it.

The edge cases are mostly about nulls. `tellBySms(null)` passes a null address to `Uri.fromParts`, both before and after, so nothing new happens there. `getInvitationText(null)` still selects the no-argument refer link. The empty-string e-mail path, which leaves the address to the mail app, is untouched because the helper passes the address through unchanged.

Besides the code, the comment above `processInvitation` describes the types as "type 3" and "type 4". It needs to name the constants instead and say that other values are ignored, so the comment no longer carries the contract on its own. Callers need no change, though they could switch to the constants afterwards. A test should pin down four things. The SMS intent has action SENDTO, an "smsto" URI and the "sms_body" extra. The e-mail intent carries both the subject and the text. Type 4 yields an ACTION_SEND "text/plain" intent on the given context. Any other type starts nothing.

@@ -13,6 +13,10 @@
  */
 public class TellFriendUtils {
 
+    /** Invitation types understood by {@link #processInvitation}. */
+    public static final int TYPE_FACEBOOK = 3;
+    public static final int TYPE_TWITTER = 4;
+
     private final Activity mActivity;
 
     public TellFriendUtils(Activity activity) {
@@ -25,10 +29,13 @@
         return mActivity.getString(R.string.tell_friend_invitation, mActivity.getString(R.string.app_name), link);
     }
 
+    /** An intent that sends to the address in the given scheme, to be filled with the invitation. */
+    private Intent sendTo(String scheme, String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, address, null));
+    }
+
     public void tellBySms(String number) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
-        intent.putExtra("sms_body", getInvitationText(number));
-        mActivity.startActivity(intent);
+        mActivity.startActivity(sendTo("smsto", number).putExtra("sms_body", getInvitationText(number)));
     }
 
     public void tellByEmail() {
@@ -37,24 +44,33 @@
 
     /** An empty email leaves the address to the mail app. */
     public void tellByEmail(String email, String number) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.tell_friend_subject, mActivity.getString(R.string.app_name)));
-        intent.putExtra(Intent.EXTRA_TEXT, getInvitationText(number));
+        Intent intent = sendTo("mailto", email)
+                .putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.tell_friend_subject, mActivity.getString(R.string.app_name)))
+                .putExtra(Intent.EXTRA_TEXT, getInvitationText(number));
         mActivity.startActivity(intent);
     }
 
-    /** type 3: a Facebook post (after signing in when there is no session); 4: a share to Twitter. */
+    /** TYPE_FACEBOOK: a Facebook post; TYPE_TWITTER: a share to Twitter; other types are ignored. */
     public void processInvitation(Context context, int type, String number) {
         String text = getInvitationText(number);
-        if (type == 3) {
-            FacebookUtility facebook = FacebookUtility.getInstance();
-            if (facebook.isSessionValid()) {
-                facebook.postOnWallDialogBox(mActivity, text);
-            } else {
-                facebook.login(mActivity, sender -> facebook.postOnWallDialogBox(sender, text));
-            }
-        } else if (type == 4) {
-            context.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        if (type == TYPE_FACEBOOK) {
+            postOnFacebook(text);
+        } else if (type == TYPE_TWITTER) {
+            shareAsText(context, text);
         }
     }
+
+    /** Posts the text, after signing in when there is no session. */
+    private void postOnFacebook(String text) {
+        FacebookUtility facebook = FacebookUtility.getInstance();
+        if (facebook.isSessionValid()) {
+            facebook.postOnWallDialogBox(mActivity, text);
+        } else {
+            facebook.login(mActivity, sender -> facebook.postOnWallDialogBox(sender, text));
+        }
+    }
+
+    private void shareAsText(Context context, String text) {
+        context.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
 }
